An observer that registers with ZmFeatureUISink after a feature was created, or while a switch is under way, has no way to learn that. Each event is logged, forwarded once and then forgotten, so a screen that opens late shows the wrong feature state until the next event happens to arrive. Callers should be able to ask at any moment which features are live and whether a switch is in progress, separately for each conference instance. A failed creation must not count as live. Existing observers must keep receiving the same callbacks with the same arguments.

Today every callback that carries a lifecycle event does the same three things: it decodes confInstBytes, writes a log line and hands the event to dispatchToObservers. Nothing is kept afterwards. The only field near the top that holds anything is delegate, and according to its comment it holds observer registrations, not feature state. So the knowledge that a feature exists lives only in whichever observers were registered at the moment OnFeatureCreated ran.

That matters because the events describe intervals, not isolated moments. A feature is live from OnFeatureCreated until OnFeatureDestroying, and a switch is in progress from OnBeginSwitchFeature until OnSwitchFeature. An observer that arrives in the middle of such an interval sees only its end, or nothing at all for as long as the interval lasts. The sink is the one place that every one of these events passes through, so it is the natural owner of the current state.

I considered replaying past events to an observer when it registers. That would need no new query, but it would change what existing observers receive: code that registers today would suddenly get an onFeatureCreated it has never had to handle at that point. A replayed switch start would also need the room and detail byte arrays, which I would then have to retain. A read-only query leaves the callback traffic alone, and only the callers that want the state pay attention to it.

The state is an immutable FeatureState holding the decoded ConfInstInfo, a set of feature integers and an isSwitching flag. The callbacks replace the stored value with a changed copy instead of mutating it, so currentFeatureStates can hand out the stored objects in a fresh list, and a later event cannot alter a result that a caller already holds. I keep the feature integers exactly as they are received, because the sink attaches no meaning to them today and should not start now.

The conference instance has to serve as a key, and here I choose the content of the encoded bytes instead of the decoded object. A ByteArray compares by identity, so it cannot be a map key directly, but confInstBytes.toList() compares by content. Using ConfInstInfo as the key would depend on how that class defines equality, which I would have to check first. The byte key relies on one assumption: that the same instance is encoded identically in every callback. That is probably so for such a small identifying message, but it is worth confirming against the code that produces the bytes.

Take confInstBytes of [8, 1], assuming that they decode, and a call to OnFeatureCreated with isOK true and feature 3. Under the present lines the event is logged and dispatched, and a screen that registers a second later has nothing to ask. Under the new lines currentFeatureStates returns one FeatureState with features {3} and isSwitching false. When OnFeatureDestroying then arrives with the same bytes and feature 3, the set becomes empty, the entry is dropped and the query returns an empty list.

With the same bytes and no live feature, OnBeginSwitchFeature yields one entry with an empty features set and isSwitching true. OnSwitchFeature clears the flag, and the entry disappears unless a feature was created in between. I clear the flag whatever the outcome, because switchResultBytes is passed on undecoded and the callback itself marks the end of the switch. If isOK is false in OnFeatureCreated, the state is left alone: nothing new is live, and the failure does not say that an earlier feature with the same integer has ended.

Order matters inside each callback. I update the state before dispatching, so an observer that queries from within its own callback sees a state that already includes the event it is handling. For OnFeatureDestroying this means that the feature is already gone from the state while observers are being told about it, which fits a caller asking what it may still rely on. The same order makes a safe recipe for late observers: register first, then query. An event may then show up in both places, but none can fall between them.

The callbacks and the readers may run on different threads, so the map is guarded by its own monitor. The lock covers only the map access and the small copy, never the dispatch, so an observer can take as long as it likes without blocking a reader. Dropping entries that have neither a live feature nor a switch keeps the map from growing with every conference. An instance that ends without its OnFeatureDestroying would leave an entry behind; the creation and destruction callbacks are probably paired, but that should be checked as well.

A test should drive the callbacks with bytes that decode and pin down the sequences above, including a failed creation and a destroy for a feature that was never created, both of which must leave the query empty. It should also interleave two different byte arrays to show that their states stay separate, and query from inside an observer to fix the update-before-dispatch order. Finally, it should assert that a list obtained earlier does not change after later events, and that observers still receive the same arguments as before.

@@ -4,6 +4,8 @@
  * instances through one ObserverDelegate. Each callback stops early when decoding yields null.
  * Room, result and detail byte arrays are passed along undecoded. Because the object is a
  * singleton, observe, unobserve and dispatch all act on the same registrations.
+ * It also remembers, per conference instance, which features are live and whether a switch is in
+ * progress, so that code arriving between two events can ask for the current state.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -28,8 +30,44 @@
     private val delegate = ObserverDelegate<FeatureUIObserver>("FeatureUISink")
 
     /**
+     * What the callbacks have reported so far for one conference instance. The features are the
+     * integers received by OnFeatureCreated, without those that OnFeatureDestroying has named since.
+     */
+    data class FeatureState(
+        val confInstInfo: ConfInstInfo,
+        val features: Set<Int> = emptySet(),
+        val isSwitching: Boolean = false
+    )
+
+    /**
+     * Keyed by the content of the encoded instance bytes, since a ByteArray itself compares by
+     * identity. Every access holds the map's monitor, as readers may be on another thread.
+     */
+    private val states = LinkedHashMap<List<Byte>, FeatureState>()
+
+    /**
+     * Callbacks call this before they dispatch, so an observer that asks for the state while
+     * handling an event finds that event included. An instance with nothing to report is dropped.
+     */
+    private fun updateState(
+        confInstBytes: ByteArray,
+        confInstInfo: ConfInstInfo,
+        change: (FeatureState) -> FeatureState
+    ) {
+        val key = confInstBytes.toList()
+        synchronized(states) {
+            val updated = change(states[key] ?: FeatureState(confInstInfo))
+            if (updated.features.isEmpty() && !updated.isSwitching) {
+                states.remove(key)
+            } else {
+                states[key] = updated
+            }
+        }
+    }
+
+    /**
      * A null result signals that the codec could not produce a ConfInstInfo; each callback treats
-     * that as a reason to skip logging and dispatch.
+     * that as a reason to skip logging, state tracking and dispatch.
      */
     private fun decode(bytes: ByteArray): ConfInstInfo? {
         return ConfInstCodec.codec.decode(bytes)
@@ -46,6 +84,7 @@
         // arrays go out raw and unchecked.
         val confInstInfo: ConfInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBeginSwitchFeature called, confInstInfo=${confInstInfo}")
+        updateState(confInstBytes, confInstInfo) { it.copy(isSwitching = true) }
         dispatchToObservers { onBeginSwitchFeature(confInstInfo, newRoomBytes, oldRoomBytes, swithDetailsBytes) }
     }
 
@@ -55,6 +94,10 @@
         // The feature integer is passed to observers as received and is only labelled featureType
         // in the log.
         Logger2.log(TAG, "OnFeatureCreated called, confInstInfo=${confInstInfo}, isOK=${isOK}, featureType=${feature}")
+        // A failed creation leaves the state as it was: nothing new is live and nothing has ended.
+        if (isOK) {
+            updateState(confInstBytes, confInstInfo) { it.copy(features = it.features + feature) }
+        }
         dispatchToObservers { onFeatureCreated(confInstInfo, isOK, feature) }
     }
 
@@ -62,6 +105,7 @@
     fun OnFeatureDestroying(confInstBytes: ByteArray, feature: Int) {
         val confInstInfo: ConfInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnFeatureDestroying called, confInstInfo=${confInstInfo}, featureType=${feature}")
+        updateState(confInstBytes, confInstInfo) { it.copy(features = it.features - feature) }
         dispatchToObservers { onFeatureDestroying(confInstInfo, feature) }
     }
 
@@ -76,7 +120,18 @@
     fun OnSwitchFeature(confInstBytes: ByteArray, finalRoomBytes: ByteArray, switchResultBytes: ByteArray) {
         val confInstInfo: ConfInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSwitchFeature called, confInstInfo=${confInstInfo}")
+        // The switch is over whatever its result, which stays undecoded here.
+        updateState(confInstBytes, confInstInfo) { it.copy(isSwitching = false) }
         dispatchToObservers { onSwitchFeature(confInstInfo, finalRoomBytes, switchResultBytes) }
+    }
+
+    /**
+     * Returns the conference instances that have a live feature or a switch in progress right now.
+     * The list is a snapshot and does not follow later events. A caller that also observes should
+     * register first and ask afterwards: it may then meet an event twice, but it misses none.
+     */
+    fun currentFeatureStates(): List<FeatureState> {
+        return synchronized(states) { states.values.toList() }
     }
 
     /**
